The closed status of the orders filter is checked only against the buyer's orders, and that check may accept a list that is empty merely because it is still loading. The seller's side needs the same coverage, and both checks should judge the list once loading has ended.

The existing filter check selects `OrderStatus.CLOSED`, applies the filters and waits until `buyingOrders` is empty. It says nothing about `sellingOrders`, so a filter that reaches only the buyer's request would still pass. The wait also looks at emptiness alone. If the view model empties its list before the filtered answer arrives, which I would have to check in the view model, the wait ends early and the assertion passes on a list that nobody has filtered.

I add a separate case for the seller, because his list needs a different set-up. Anna places an order of ad 101, Béla signs in, and the screen is switched with "Eladok" before the filter is applied. The case first asserts that `sellingOrders` holds exactly one order. Without that step, an empty result after filtering would prove nothing, since the list could have been empty from the start. I assert on the view model's state rather than on screen texts, because the buyer's check does the same and the wording of an empty page is a separate matter.

For the wait, I require `!isLoading` together with the empty list in both checks. Take a state with `isLoading` true and no buying orders: the present condition is true and ends the wait, while the new one is false and keeps waiting. With `isLoading` false and no orders, both conditions are true. With one open order still listed, both are false. The new condition is therefore only stricter, and the buyer's final assertion stays as it is.

One limit remains: the stricter wait helps only if the view model raises `isLoading` while it reloads for a filter, which it probably does. If it does not, the wait behaves as it does today. The seller's case removes its order in `finally`, so the order does not remain in the store for the next case, which expects a seller without sales.

@@ -120,7 +120,7 @@
             // The filter sheet's status: the stand-in answers only closed orders, and the open order is not one.
             viewModel.handleIntent(app.orders2.FilterSelected(app.orders2.OrderStatus.CLOSED))
             viewModel.handleIntent(ordermodel.ApplyFilters)
-            idleUntil(3, clock) { viewModel.uiStateFlow.value.buyingOrders.isEmpty() }
+            idleUntil(3, clock) { viewModel.uiStateFlow.value.let { !it.isLoading && it.buyingOrders.isEmpty() } }
             assertTrue(viewModel.uiStateFlow.value.buyingOrders.isEmpty())
         } finally {
             controller.pause().stop().destroy()
@@ -204,6 +204,25 @@
     }
 
     @Test
+    fun theClosedFilterLeavesTheOpenOrderOutOnTheSellerSideToo() {
+        val orderId = annasOrder("101", "bela@example.com" to "secret-2")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val viewModel = ordersScreen(controller.get()) { !it.isLoading }.viewModel
+            testing.composeClick(controller.get().window.decorView, "Eladok")
+            idleUntil(3, { testing.runComposeFrames(); clock() }) { viewModel.uiStateFlow.value.sellingOrders.isNotEmpty() }
+            assertEquals(1, viewModel.uiStateFlow.value.sellingOrders.size)
+            viewModel.handleIntent(app.orders2.FilterSelected(app.orders2.OrderStatus.CLOSED))
+            viewModel.handleIntent(ordermodel.ApplyFilters)
+            idleUntil(3, clock) { viewModel.uiStateFlow.value.let { !it.isLoading && it.sellingOrders.isEmpty() } }
+            assertTrue(viewModel.uiStateFlow.value.sellingOrders.isEmpty())
+        } finally {
+            controller.pause().stop().destroy()
+            backend.store.remove("orders") { it.get("id").asLong == orderId }
+        }
+    }
+
+    @Test
     fun theSellerSideWithNoOrdersSaysNothingOfHisIsSold() {
         val orderId = annasOrder("103", "bela@example.com" to "secret-2")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
